Every time the transit card query runs it first posts a PROGRESS response and only then the list or the failure. That suits a user-started load, but a background refresh, such as re-reading the cards after returning to a screen, makes every observer flash a loading state for a list it already shows. The query currently ignores its intent, so callers cannot ask for a quiet run. Callers should be able to request, through the start intent, a query that posts only the final SUCCESS or FAIL. Existing starts must behave exactly as they do today.

Today `onCommand` takes an `Intent` but never touches it. It calls `this.listener.getLocalCards()` and hooks `doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, null))` onto it. The result is switched to the main thread, and then `onCardsLoaded` or the error path runs. The file's header comment says this outright: the intent is never read, so every start runs the same query. `onCompleted` turns each stage into a `BaseCardResponse` on `liveData` under `EActionType.TRANSIT_CARD_QUERY`. PROGRESS only posts. SUCCESS and FAIL post and then call `stopSelf`.

So any observer of that live data sees PROGRESS then SUCCESS, or PROGRESS then FAIL, on every start. For a query the user asked for, a progress state is right. For a refresh the app triggers on its own, the extra PROGRESS value is noise. An observer that shows a spinner on PROGRESS flickers over a list that is already on screen. The command has no way to tell the two cases apart, because the one input it receives, the intent, is dropped.

The natural carrier for the option is the intent itself. The command is built once by the action factory from the service, the manager and the live data, and that call must keep compiling as it is. A new constructor parameter would also tie the option to the command object rather than to a single start. A boolean extra read at the start of `onCommand` keeps the option per start and leaves the factory untouched. I publish the key as a public constant next to `TAG` so callers put the extra under the same name the command reads. A missing extra defaults to false, so every existing start stays non-silent.

I also considered filtering inside `onCompleted`, for example by ignoring PROGRESS there. That would silence progress for every query that goes through this callback, not just the requested one. It would also need per-start state on the object. Suppressing the call at its source, inside the `doOnSubscribe` lambda, keeps `onCompleted` unchanged and keeps the decision local to the chain it belongs to. The flag is a local `final boolean` captured by the lambda, so an earlier start cannot leak its setting into a later one.

The intent can be null. A sticky service restarted by the system probably gets a null intent, and the current code survives that only because it never dereferences it. So I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. A null intent then behaves like a normal query, as it effectively does now. I keep the existing "onCommand" log text unchanged. Inside the subscribe hook I log only when PROGRESS is skipped, so a quiet run is still traceable in the logs.

Some behaviour is deliberately not touched. The silent option only drops the PROGRESS post. SUCCESS still carries the list, even an empty one. FAIL still carries a null result and the throwable, and both still stop the service. The observer of a silent run therefore still gets exactly one terminal value. The header comment and the javadoc on `onCompleted` both describe PROGRESS as always happening, so I reword them to mention the silent case. The comment about no template being needed stays true and stays.

Here are two examples. A start whose intent has no extra, or has the extra set to false, and whose manager yields two templates: today `liveData` receives `progress(TRANSIT_CARD_QUERY, null)` and then `success(TRANSIT_CARD_QUERY, list of 2)`. With the change it receives exactly the same two values. A start with the extra set to true and a manager that errors: today it gets `progress(..., null)` and then `fail(..., null, error)`. With the change it gets only `fail(TRANSIT_CARD_QUERY, null, error)`, followed by `stopSelf` as before.

A test should start the command with a null intent and with an intent lacking the extra, and assert PROGRESS then SUCCESS. It should start with the extra true and assert that SUCCESS is the only value posted. It should force an error with the extra true and assert that FAIL is the only value and that the service is still stopped. Finally, it should run a silent start and then a plain start on the same command instance, to show the flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Loads the transit cards stored on the phone through the listener's getLocalCards and posts
  * progress, then the list or a failure, under the query action. PROGRESS is posted when the chain
- * is subscribed. The result is switched to the main thread, and onCardsLoaded hands the list to
- * onResult as SUCCESS. Any error goes straight to onCompleted as FAIL with no result. The intent
- * is never read, so every start runs the same query.
+ * is subscribed, unless the intent asks for a silent query through EXTRA_SILENT. The result is
+ * switched to the main thread, and onCardsLoaded hands the list to onResult as SUCCESS. Any error
+ * goes straight to onCompleted as FAIL with no result. Apart from that flag the intent is not
+ * read, so every start runs the same query.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public class TransitCardQueryCommand extends TransitCardCallback {
     public static final String TAG = "TransitCardQueryCommand";
+    /**
+     * Boolean intent extra. When true, the query posts no PROGRESS, so observers only see the final
+     * SUCCESS or FAIL. Meant for background refreshes that should not show a loading state.
+     * A missing or false value keeps the usual PROGRESS post.
+     */
+    public static final String EXTRA_SILENT = "transit_card_query_silent";
     public final MutableLiveData<BaseCardResponse> liveData;
 
     public TransitCardQueryCommand(TransitCardService service, TransitCardManager2 listener, MutableLiveData<BaseCardResponse> liveData) {
@@ -38,10 +45,18 @@
     @Override
     public Disposable onCommand(Intent intent) {
         WpLogger.logVerbose(TAG, "onCommand");
+        // A null intent, as a restarted service may get, reads as a normal, non-silent query.
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         // No template is needed here, so, unlike the card commands, nothing can end the command
         // before the query starts.
         return this.listener.getLocalCards()
-                .doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, null))
+                .doOnSubscribe(d -> {
+                    if (silent) {
+                        WpLogger.logVerbose(TAG, "silent query, PROGRESS skipped");
+                    } else {
+                        onResult(BaseService.OperationStage.PROGRESS, null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCardsLoaded,
                         error -> onCompleted(BaseService.OperationStage.FAIL, null, error));
@@ -54,7 +69,8 @@
     }
 
     /**
-     * PROGRESS only posts. SUCCESS and FAIL post the final result and then stop the service.
+     * PROGRESS only posts, and is never reached for a silent query. SUCCESS and FAIL post the final
+     * result and then stop the service.
      */
     @Override
     public void onCompleted(BaseService.OperationStage stage, Object result, Throwable t) {
